Releasing a native ad for an activity takes more work than it needs. It copies the whole cache and scans it for a key that can only occur once, and it works that key out separately from the place that stores the ad. If the two ever derive the key differently, ads would silently stop being released. `showAd` also tests its layout type in two separate places. Please simplify this so that storing and releasing clearly use the same key and each display decision is made once. Behaviour for every caller should stay exactly as it is now.

The manager keeps each shown native ad in `cachedAds`, keyed by the activity's local class name. `showAd` stores the ad with `cachedAds.put(activity.getLocalClassName(), nativeAd)`. `releaseAdsFor` computes `activity.getLocalClassName()` on its own and then searches for it. It checks that the map is not empty, copies `entrySet()` into a new `ArrayList`, and loops over raw `Map.Entry` objects. It compares each key's `toString()` with the instance key and calls `releaseAd` on a match. The comment inside the loop already admits the point: keys are unique, so the loop matches at most one entry, the same one `releaseAd(instanceKey)` would remove.

The copy exists because `releaseAd` removes entries. It only matters because of the iteration, and the iteration only matters because of the search. But `releaseAd` already does a keyed lookup: it calls `cachedAds.get(key)` and does nothing when the result is null. So the whole block reduces to one call, `releaseAd` with the activity's key. The empty-map guard becomes unnecessary for the same reason, because a lookup in an empty `HashMap` returns null.

The second weakness is that the key rule is written twice. Today both sites call `getLocalClassName()`, so they agree. Nothing ties them together, though. Someone switching one of them to the full class name, or to something else, would leave release matching nothing. Cached ads would then never be unregistered or destroyed, and nothing would fail loudly. I want one private static helper, `cacheKey(Activity)`, that both `showAd` and `releaseAdsFor` go through. I keep it private so no caller relies on it.

I considered keeping the loop and only routing the key through the helper. That still leaves a linear scan over a copy to do a hash lookup, which is the awkwardness the in-code comment points at. I also considered changing `showAd` to release any ad already cached for the activity before overwriting it. That would change behaviour: an ad would be destroyed at a moment it isn't today. This is a simplification, so that stays out.

Inside `showAd`, the type is tested twice. First, `currentLayout` is set to the 300dp layout and then overwritten with the 100dp layout when `type != 1`. Much later, `type == 1` picks which `registerViewForInteraction` overload to call. These two tests must always agree, because the media-view registration belongs with the large layout. I compute `final boolean large = type == 1` once. I choose the layout with a conditional expression instead of assign-then-overwrite, and I branch registration on `large`. The comments on both sites need updating to speak of the large layout instead of type 1, while still saying that type 1 means large.

Walking through examples. Suppose `cachedAds` holds one entry, "ui.EditActivity" mapped to an ad, and `releaseAdsFor` is called with an activity whose local class name is "ui.EditActivity". Today the code copies a one-element list, finds the match, and calls `releaseAd("ui.EditActivity")`, which removes, unregisters and destroys the ad. Under the new code, `releaseAd("ui.EditActivity")` is called directly, with the same removal, unregister and destroy, and the map ends up empty either way. If the activity is instead "ui.OtherActivity", today's loop finds nothing. The new call gets null from the map and returns, so the entry for "ui.EditActivity" survives in both versions.

For `showAd` with type 2, the current code inflates the 100dp layout and registers with the icon only. With `large` false, the new code picks the same 100dp layout and the same two-view overload. With type 1, both versions use the 300dp layout and register the media view as well. Any other value, such as 0, behaves like 2 in both versions, because only exactly 1 is large.

Edge cases. `getLocalClassName()` on a real activity never yields null, so the fact that the old loop would have thrown on a null key does not matter. Removing the loop also leaves `java.util.Map` unused in the file, so that import goes. `ArrayList` and `HashMap` are still used for the clickable views and the cache. The public surface is unchanged: `releaseAdsFor`, `releaseAd`, `showAd`, `cachedAds` and the static fields keep their names and signatures. The splash and base activities keep calling `releaseAdsFor` with their activity as before, and `ExitDialog` keeps calling `showAd` with type 1.

The `cachedAds.put` comment should say that the ad is stored under the same key that `releaseAdsFor` looks up. That is now literally true through the helper. The `releaseAdsFor` doc should say that an activity with nothing cached is simply ignored, which `releaseAd` already guarantees.

A test should pin down that `releaseAdsFor` for an activity with no cached ad leaves `cachedAds` untouched. It should also check that, after an entry is put under an activity's local class name, `releaseAdsFor` on that activity removes exactly that entry and leaves others alone. For `showAd`, the valuable check is that type 1 and any other type still select different layouts and registration overloads. That probably needs the existing dialog test setup with a loaded manager, and I still have to check that.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NativeAdManager {
 
@@ -76,20 +75,11 @@
     }
 
     /**
-     * Releases the ad kept under this activity's name only.
+     * Releases the ad kept under this activity's name only; an activity with nothing cached is
+     * ignored, since releaseAd skips unknown keys.
      */
     public void releaseAdsFor(final Activity activity) {
-        String instanceKey = activity.getLocalClassName();
-        if (!cachedAds.isEmpty()) {
-            // Iterate over a copy, since releaseAd removes entries from the map.
-            for (Map.Entry entry : new ArrayList<>(cachedAds.entrySet())) {
-                // Keys are unique, so this matches at most one entry, the same one
-                // releaseAd(instanceKey) would remove.
-                if (entry.getKey().toString().equals(instanceKey)) {
-                    releaseAd(entry.getKey().toString());
-                }
-            }
-        }
+        releaseAd(cacheKey(activity));
     }
 
     /**
@@ -103,9 +93,10 @@
 
         final LayoutInflater inflater = LayoutInflater.from(activity);
         // Type 1 uses the large layout with a media view, any other type the small one.
-        int currentLayout = R.layout.facebook_custom_advanced_layout_300dp;
-        if (type != 1)
-            currentLayout = R.layout.facebook_custom_advanced_layout_100dp;
+        final boolean large = type == 1;
+        final int currentLayout = large
+                ? R.layout.facebook_custom_advanced_layout_300dp
+                : R.layout.facebook_custom_advanced_layout_100dp;
         // Inflated with attachToRoot false and then added explicitly, so its layout params come
         // from container.
         RelativeLayout adView = (RelativeLayout) inflater.inflate(currentLayout, container, false);
@@ -143,14 +134,16 @@
         clickableViews.add(nativeAdBody);
         clickableViews.add(nativeAdIcon);
 
-        // Type 1 also registers the media view; the small layout is registered with the icon only.
-        if (type == 1)
+        // The large layout (type 1) also registers the media view; the small layout is registered
+        // with the icon only.
+        if (large)
             nativeAd.registerViewForInteraction(adStrip, nativeAdMedia, nativeAdIcon, clickableViews);
         else
             nativeAd.registerViewForInteraction(adStrip, nativeAdIcon, clickableViews);
 
-        // Cached so releaseAdsFor can later unregister and destroy it for the same activity.
-        cachedAds.put(activity.getLocalClassName(), nativeAd);
+        // Cached under the same key releaseAdsFor looks up, so it can later unregister and destroy
+        // it for the same activity.
+        cachedAds.put(cacheKey(activity), nativeAd);
     }
 
     /**
@@ -164,6 +157,14 @@
             ad.unregisterView();
             ad.destroy();
         }
+    }
+
+    /**
+     * The one place an activity is mapped to its cache key: the activity's local class name.
+     * showAd stores under it and releaseAdsFor releases under it, so the two cannot drift apart.
+     */
+    private static String cacheKey(final Activity activity) {
+        return activity.getLocalClassName();
     }
 
     /**
